The themes list screen always shows the same title, whatever list it displays. A screen opened for paid themes and one opened for featured themes look identical in the bar, and a caller that knows a better heading, such as the name of the section the user tapped, has no way to pass it along. The screen should accept an optional title from whoever opens it and show it in the bar. When no title, or an empty one, is given it should look exactly as it does now. Opening the screen with the right extras should also take less boilerplate.

Today onCreate does four things. It calls the base setup, asks titleController to show a titled bar with Back, checks that EXTRA_THEME_TYPE is present and parses it with ThemeType.valueOf, and then adds a ThemeListFragment under FRAGMENT_THEME_LIST unless one is already there. Nothing in that path touches the activity's title. The bar therefore shows whatever title the activity starts with, probably its manifest label, and that is the same for every ThemeType. The intent carries only the type name, so the screen has no information with which to tell a paid list from a featured list in its heading.

The natural place for the heading is the intent, next to the type. The program already opens this screen from a grid preview by building an Intent and putting themeType.name() under EXTRA_THEME_TYPE. A second, optional extra fits that pattern without disturbing it. I'll add a public EXTRA_TITLE key. Callers have to reference it, so it is part of the contract. The activity reads it with getCharSequenceExtra and calls Activity.setTitle when the value is non-empty. Reading it as a CharSequence accepts both plain strings and styled text, because Bundle.getCharSequence simply casts a stored String. TextUtils.isEmpty covers both the missing case, where the value is null, and the empty-string case in one check.

I could derive a title from the enum, for example by turning "PAID" into "Paid". That would bake display text into an enum name, it would not be localised, and it would not help a caller that wants a heading unrelated to the type. Passing the heading in keeps presentation with the caller, which probably already has the right string resource in hand.

I'll apply the title right after the type is parsed, so an intent with a missing or bad type still fails in exactly the same way and with the same exceptions as now. The title comes from the intent, and the activity keeps its intent across recreation, so setting it in every onCreate is correct. Unlike the fragment, there is nothing here to guard against doubling. The call to showTitledWithBack stays where it is. setTitle after it should still update the bar, since the action bar probably follows the activity title through onTitleChanged. A test should confirm this rather than leave it assumed.

To cut the boilerplate I'll also add a static newIntent(Context, ThemeType, CharSequence) that builds the intent with the type name and, only when the title is non-empty, the title. It writes exactly the same EXTRA_THEME_TYPE value that callers write by hand today, namely themeType.name(). So existing callers and tests that put "PAID" or "FEATURED" directly keep working unchanged, and the check that reads back "FEATURED" from a launched intent still holds. I won't touch the grid preview caller, because migrating it is a separate choice. This needs imports for Context and TextUtils, both platform classes.

The header comment describes onCreate's sequence, so it needs to mention the optional title step. Otherwise it would describe the method incompletely. The inline comment about the missing extra and valueOf stays true because that code does not move.

Take an intent with EXTRA_THEME_TYPE "PAID" and EXTRA_TITLE "Best sellers". Today the activity parses PAID, ignores the second extra and shows its default title. With the new lines it parses PAID and then sets the title to "Best sellers". An intent with only "PAID", or with EXTRA_TITLE set to "", gives the default title in both versions, because isEmpty skips setTitle. An intent with no type at all still throws IllegalStateException before the title is read.

A test should launch with "PAID" plus a title and assert that getTitle() returns it. It should launch with "PAID" alone and with an empty title and assert that the title equals the one from a plain launch. It should also check that newIntent puts "PAID" under EXTRA_THEME_TYPE and leaves out EXTRA_TITLE when the title passed is null.

@@ -1,15 +1,17 @@
 /*
  * Lists the themes of a single ThemeType, read from an intent extra, in a ThemeListFragment.
  * onCreate() runs the base setup first and shows a titled bar with Back. It then validates the
- * extra and adds the fragment only if the fragment manager holds none under its tag. The home item
- * acts as Back.
+ * extra, applies the optional title extra when it is non-empty, and adds the fragment only if the
+ * fragment manager holds none under its tag. The home item acts as Back.
  */
 package com.talbevio.market.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.talbevio.market.BaseActivity;
@@ -22,6 +24,8 @@
 public class ThemesListActivity extends BaseActivity {
 
     public static final String EXTRA_THEME_TYPE = "themeType";
+    /** Optional title shown in the bar; when absent or empty the default title stays. */
+    public static final String EXTRA_TITLE = "title";
     @SuppressWarnings("unused") private static final String TAG =
             ThemesListActivity.class.getSimpleName();
     static final String FRAGMENT_THEME_LIST = "fragment_theme_list";
@@ -29,6 +33,19 @@
     private ThemeType themeType;
 
     @Inject ActivityTitleController titleController;
+
+    /**
+     * Builds an intent that opens the list for the given type. The title is put only when it is
+     * non-empty, so a null or empty title leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, ThemeType themeType, CharSequence title) {
+        Intent intent = new Intent(context, ThemesListActivity.class);
+        intent.putExtra(EXTRA_THEME_TYPE, themeType.name());
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,12 @@
         }
 
         themeType = ThemeType.valueOf(intent.getStringExtra(EXTRA_THEME_TYPE));
+
+        // The intent survives recreation, so the title is applied again on every onCreate.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // On recreation the fragment manager restores the tagged fragment, so adding another one
